The individual fiscal cash-control report always carries the receipt figures whenever they are available: the total and average receipt values and the counts of cancelled and non-cancelled receipts. The person printing has no say in this. A sheet handed to the cashier often should not reveal the sales amounts, while the receipt counts are still useful there, and sometimes neither is wanted. Let the user decide on the report screen, separately for the amounts and for the counts, whether they go into the print. With nothing touched, the report must receive the same figures as today.

The print path builds one parameter map and, on every run, asks the cash-control service for `findDadosCupomPorControleCaixa`. If the answer is not null, all four receipt parameters go into the map: `VALOR_CUPONS`, `VALOR_MEDIO`, `CUPONS_CANCELADOS` and `CUPONS_NAO_CANCELADOS`. The only thing that can keep them out is the service returning null. Nothing the user does on the screen has any influence on it, so a sheet without the sales amounts cannot be produced on purpose.

That matters for this document in particular. A cash-control record is printed around the closing of a cash register, and the sheet may go to different readers. Someone checking the closing wants everything. Someone who is still supposed to count the drawer independently should not be handed the expected sales amounts, yet the number of cancelled receipts may still be a fair thing to show. So the need is a choice at print time, not a different report.

The four figures fall into two natural groups, and the casts already hint at them: two are `Double` amounts, two are `Integer` counts. I want one choice per group. Four separate choices would be a trap: the average times the number of valid receipts probably gives the total back, so hiding `VALOR_CUPONS` while printing `VALOR_MEDIO` next to the counts would hide nothing. The two amounts therefore have to travel together.

A single choice for all four would be simpler, and I considered it. It would be the safest option for the report template, because leaving all four out is a state the code already allows when the lookup returns null. But it would force the user to give up the counts in order to hide the amounts, which is the most useful combination. Two choices cost one extra check box and cover both cases, including the one where nothing is wanted.

For the screen I use two `JCheckBox` components inside a titled `JPanel`, built in `initComponents` with the same `GridBagLayout` approach as the rest. At present the closing-text panel sits at `gridy` 0 and the print panel at `gridy` 1. The options belong between them, so that the user meets them before the print controls. They take row 1, and the print panel moves to row 2. Both keep their `NORTH` anchor.

Both boxes start ticked. That is what keeps the present behaviour for anyone who opens the screen and prints straight away: the lookup runs with the same record, and the same four keys receive the same values. The frame is created elsewhere with its no-argument constructor and put into a panel under the name "Individual"; that constructor keeps its signature, so this caller needs nothing new.

The filling of the receipt parameters moves out of `print` into a private method, `adicionarDadosCupom`, which receives the map and the record. With two conditions added to the existing null check, leaving everything inline would bury the main flow of `print` under details of one optional part. The call stays at the same point, after the default parameters are fetched and before the report-options service is given the map, so that service still runs on a map that is already complete.

Take a record for which the lookup returns 1500.00 for `VALOR_CUPONS`, 30.00 for `VALOR_MEDIO`, 2 for `CUPONS_CANCELADOS` and 50 for `CUPONS_NAO_CANCELADOS`. Under the present lines all four values end up in the map, whatever the user would prefer. Under the new lines the result is the same while both boxes are ticked. With the amounts box cleared, the map receives only 2 and 50; the keys `VALOR_CUPONS` and `VALOR_MEDIO` are never put by this code.

With the counts box cleared instead, the same record contributes 1500.00 and 30.00 and no counts. With both cleared, the method returns before building a request, so the service is not asked for figures nobody will print. A record for which the lookup returns null behaves as it does now in every combination: no receipt parameter is added, and the print goes on without a message.

I leave the unwanted keys out instead of putting zeros in their place. A zero would be a false statement on a fiscal cash document: a reader could take 0.00 as the real total of the receipts. Absence is also what the code already uses to express that there are no figures, so it adds no new convention between this screen and the report file. For the same reason I do not invent a flag parameter that the template would have to know about.

This leaves one thing to check in the report template. It already has to cope with all four parameters being absent, but a partial set is new. If some expression there combines an amount with a count, it could fail or print something odd when only one group arrives. Fixed captions would probably also stay on the page with an empty or null value beside them. I would print each of the four combinations once before calling this finished.

The choice covers only the receipt parameters that this method adds. The record itself is still handed to the report, and any amounts the template reads from it are printed as before. That is the right limit, because the wish concerns the receipt totals, not the contents of the cash-control record. The group title "Dados dos cupons" is meant to make that clear to the user, and the labels name amounts and quantities separately.

The extracted method declares `ExceptionService`, which the service call can presumably raise, and lets it travel up to `print`. I do not want a second handler inside the helper: a failed lookup must not silently become a report without figures, since that would look exactly like the user having switched them off. The boxes are read when printing happens, so changing them between two prints of the same record takes effect at once, with no state to reset. They are not remembered beyond the life of the frame; reopening the screen starts with everything ticked.

A test should pin down the default first: on a fresh frame, both boxes are selected and all four keys reach the map with the values from the service. Then come the two partial cases, checking presence as well as absence, so that a swap of the two conditions is caught. With both boxes cleared, the receipt lookup should not be called at all. A null answer with both boxes ticked should still yield a map without any of the four keys. There is already a test that finds this panel by its class, and it should carry on unaffected.

@@ -2,10 +2,10 @@
  * Prints the fiscal cash-control record open in the main body panel as a Jasper report. The
  * constructor builds the layout, stores the selected menu node and registers itself as the print
  * panel's listener. When printing is asked for, isValidBeforePrint checks the record, the node and
- * the screen state. print then gathers default parameters and receipt totals from the cash-control
- * service and lets the report-options service see the parameter map. It fills the report file from
- * getReport with that single record and hands the result to RelatorioService for the chosen
- * output.
+ * the screen state. print then gathers default parameters and, as far as the user left them ticked
+ * on the screen, receipt amounts and receipt counts from the cash-control service, and lets the
+ * report-options service see the parameter map. It fills the report file from getReport with that
+ * single record and hands the result to RelatorioService for the chosen output.
  */
 package mentor.gui.frame.pdv.operacoes.fechamentocaixa.relatorios;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -51,6 +53,16 @@
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    private JPanel pnlDadosCupom;
+    /**
+     * Total and average receipt value. They share one choice because the average together with the
+     * receipt counts would give the total away.
+     */
+    private JCheckBox chkValoresCupons;
+    /**
+     * Numbers of cancelled and non-cancelled receipts.
+     */
+    private JCheckBox chkQuantidadesCupons;
 
     public RelatorioIndividualControleCaixaFiscalFrame() {
         initComponents();
@@ -67,7 +79,7 @@
         setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(printReportPanel1, gridBagConstraints);
 
@@ -75,6 +87,29 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        // Both options start ticked, so that printing without touching them gives the full report.
+        chkValoresCupons = new JCheckBox("Imprimir valores dos cupons", true);
+        chkQuantidadesCupons = new JCheckBox("Imprimir quantidades de cupons", true);
+
+        pnlDadosCupom = new JPanel(new GridBagLayout());
+        pnlDadosCupom.setBorder(BorderFactory.createTitledBorder("Dados dos cupons"));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlDadosCupom.add(chkValoresCupons, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlDadosCupom.add(chkQuantidadesCupons, gridBagConstraints);
+
+        // The options sit between the closing text and the print panel.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(pnlDadosCupom, gridBagConstraints);
     }
 
     private void initFields() {
@@ -104,18 +139,7 @@
 
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("controleCaixaFiscal", os);
-
-            // The service looks up receipt figures for this record; if it returns null, the four
-            // receipt parameters are left out of the map.
-            HashMap h = (HashMap) ServiceFactory.getServiceControleCaixaFiscal().execute(r,  "findDadosCupomPorControleCaixa");
-            if (h != null) {
-                params.put("VALOR_CUPONS", (Double) h.get("VALOR_CUPONS"));
-                params.put("VALOR_MEDIO", (Double) h.get("VALOR_MEDIO"));
-                params.put("CUPONS_CANCELADOS", (Integer) h.get("CUPONS_CANCELADOS"));
-                params.put("CUPONS_NAO_CANCELADOS", (Integer) h.get("CUPONS_NAO_CANCELADOS"));
-            }
+            adicionarDadosCupom(params, os);
 
             // Passes the same params map and the currently selected node, so anything this
             // operation puts into the map reaches the report filled below.
@@ -136,6 +160,38 @@
         }
     }
 
+    /**
+     * Puts the receipt figures the user wants printed into the report parameters. Figures that are
+     * not wanted are left out of the map rather than zeroed, since a zero would read as a real
+     * total.
+     */
+    @SuppressWarnings("unchecked")
+    private void adicionarDadosCupom(HashMap params, ControleCaixaFiscal controleCaixaFiscal) throws ExceptionService {
+        boolean imprimirValores = chkValoresCupons.isSelected();
+        boolean imprimirQuantidades = chkQuantidadesCupons.isSelected();
+        if (!imprimirValores && !imprimirQuantidades) {
+            return;
+        }
+
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("controleCaixaFiscal", controleCaixaFiscal);
+
+        // The service looks up receipt figures for this record; if it returns null, the four
+        // receipt parameters are left out of the map whatever the user chose.
+        HashMap h = (HashMap) ServiceFactory.getServiceControleCaixaFiscal().execute(r,  "findDadosCupomPorControleCaixa");
+        if (h == null) {
+            return;
+        }
+        if (imprimirValores) {
+            params.put("VALOR_CUPONS", (Double) h.get("VALOR_CUPONS"));
+            params.put("VALOR_MEDIO", (Double) h.get("VALOR_MEDIO"));
+        }
+        if (imprimirQuantidades) {
+            params.put("CUPONS_CANCELADOS", (Integer) h.get("CUPONS_CANCELADOS"));
+            params.put("CUPONS_NAO_CANCELADOS", (Integer) h.get("CUPONS_NAO_CANCELADOS"));
+        }
+    }
+
     @Override
     public boolean isValidBeforePrint(String name) {
         // The checks run in order and stop at the first failure, each with its own message: no
